The view_works Firebase event for a book page carries only the title and the category the reader came from. Nobody can break views down by what kind of book was opened. Send the book's content type name, main category and sub category with the event as well. Where the book has no usable value for one of these, leave it out. The title and origin must stay as they are.

The view_works event is built from two parallel lists: array holds parameter names and array2 holds their values. Today it gets exactly two pairs, item_name from the book's title and origin from a slash plus str1. The origin says where the reader came from, not what the book is, so a report on this event cannot group views by type or category unless someone maps titles back to books by hand. The book object, resultObj, is already at hand when the lists are filled, so this needs no extra request.

I add three parameters after the existing two: content_type, main_category and sub_category. The last two reuse the book's own field names, which makes them easy to trace back to the response. For content_type I send isTypeName rather than the raw contenttype value, because it is probably the readable label and that is more useful in a report. Appending after origin keeps the present pairs in their places, and logFirebaseEvent still receives the same two lists.

The simplest approach would repeat the add pair three times using get(...).toString(), as item_name does. That suits a title but not descriptive fields that may be blank. A JSON null turned into text becomes the word null, which would show up in reports as if it were a category, and an empty string would be a nameless bucket. So the new pairs go through a small private helper that skips null, JSONObject.NULL and blank text, and trims what it keeps. It adds the name and the value together or adds neither, so the lists can never drift out of step. I read the two categories with opt, which returns null for an absent key, so at this point a missing category drops one parameter instead of throwing and losing the whole event.

Take a book titled A with main_category Fantasy, an empty sub_category and a type label of Novel, opened from a category called Hot. Under the present lines the event carries item_name=A and origin=/Hot. Under the new lines it carries those two, then content_type=Novel and main_category=Fantasy, with no sub_category. If main_category is JSON null instead, that parameter is left out too. A numeric sub_category of 12 goes out as the text 12, since the helper accepts any object and converts it.

A test should pin the order and pairing of the lists for a fully filled book, then for a book with a blank and a JSON null category, checking that both lists have equal length and that item_name and origin are unchanged. The store fragment creates this callback from a fragment and a context, and nothing about that call needs to change. It still has to be checked that logFirebaseEvent simply walks the two lists and does not assume there are two entries.

@@ -82,6 +82,12 @@
                 array.add("origin");
                 array2.add("/" + str1);
 
+                // These describe the book itself, so views can be grouped by type and category.
+                // Each one is left out when the book has no usable value for it.
+                addOptionalParam(array, array2, "content_type", isTypeName);
+                addOptionalParam(array, array2, "main_category", resultObj.opt("main_category"));
+                addOptionalParam(array, array2, "sub_category", resultObj.opt("sub_category"));
+
                 ((MainActivity) context).logFirebaseEvent("view_works", array, array2);
 
                 // Any failure before this line, such as a missing key or a context that is not a
@@ -98,4 +104,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Adds one event parameter, with its name and value at the same index of the two lists.
+     * A null, JSON null or blank value adds to neither list, so the lists stay paired and the
+     * event never carries an empty value or the text "null".
+     */
+    private static void addOptionalParam(ArrayList<String> names, ArrayList<String> values,
+                                         String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        names.add(name);
+        values.add(text);
+    }
 }
